The 行者 courier endpoints are split across two calling styles with no overlap. sendSms can only be used as an RxJava Observable. Login, token check, token issue and refresh, and device status can only be used as Retrofit Calls. A login screen that wants to chain "send code, get token, check device" reactively has to wrap half the calls by hand. A repository that runs everything synchronously cannot send an SMS code without blocking on an Observable. The account endpoints should be usable in both styles, hitting exactly the same paths with the same headers, bodies and envelopes.

The interface is a plain Retrofit declaration. Every method except one returns a Call that the caller runs with execute or enqueue. The exception is sendSms, the SMS verification-code request on the ulp-auth-server oauth path, which returns an RxJava 1 Observable. The rest of the program leans on the Call style. The upload repository runs `execute(service.deviceStatus(headMap, deviceStatusParam))`, `execute(service.dispatchCheck(headMap, req))` and so on through a synchronous helper. So the codebase uses both styles, and the interface fixes the style per endpoint rather than per caller.

This split matters most in the account flow. Getting a code (sendSms), obtaining a token (tokenCertification), refreshing it (refreshToken), checking it (checkAccessToken), logging in and asking for the device status are naturally one chain. The interface itself hints that this chain is driven reactively, since the one endpoint it already exposes as an Observable belongs to it. Yet every other step of the chain is only a Call. Today a reactive caller has to wrap each Call, for instance with an Observable created from a callable that calls execute. That re-implements by hand what the Rx call adapter already does, including cancellation on unsubscribe, which hand-written wrappers usually get wrong. In the other direction, a synchronous repository that wants to send an SMS code has to subscribe to the Observable and block on it. That drags the Rx adapter into a path that otherwise needs none.

I want each account endpoint declared twice, once per style, on the same path with the same parameter annotations and the same envelope type. Java cannot overload on return type alone, so the twins need distinct method names. I use an Rx suffix for the Observable twins of login, checkAccessToken, tokenCertification, refreshToken and deviceStatus, and a Call suffix for the Call twin of sendSms. The existing methods keep their names, signatures and return types. Every line in the upload repository compiles exactly as it does now, and any caller of the Observable sendSms keeps getting an Observable.

I considered simply changing sendSms to return a Call, so the whole interface is one style. That breaks every current subscriber of sendSms, and it removes the reactive option from the one place that evidently wants it. I also considered turning every method into an Observable and letting the repositories block. That would rewrite the synchronous upload path, which works and has nothing to do with the problem. Duplicating only the account endpoints keeps the change where the mixed usage actually is. The upload, check, detail, sign-config, version and OSS endpoints are not part of the chain, so I leave them alone.

Retrofit builds the request from the method's annotations. A twin with the identical @POST path, @HeaderMap and @Body sends a byte-for-byte identical request, given the same converter and header map. So the server sees no difference, and no protocol is touched. tokenCertification and refreshToken already share the oauth/token path and differ only in body. Their Rx twins do the same, so the class comment's statement about them stays true without edits.

The two styles differ in how a failure reaches the caller, and the interface documentation should say so. Take tokenCertification where the server answers HTTP 401. Today `tokenCertification(headers, req).execute()` returns a Response whose isSuccessful is false and whose body is null. The caller must check that. With the new twin, subscribing to `tokenCertificationRx(headers, req)` delivers no onNext at all. It delivers an HttpException with code 401 to onError, because an Observable of the body type has no way to hand back an unsuccessful Response. For a 200 with a JSON envelope, both paths yield the same XzBaseResp of XzTokenCertificationResp. The Call yields it as the Response body, the Observable as the single onNext followed by onCompleted.

The second behavioural point is laziness. The Rx 1 adapter produces a cold Observable that clones the underlying call on every subscription. Nothing is sent until subscribe, and subscribing twice sends the request twice. A Call can be executed once only. Someone retrying a token refresh reactively will re-subscribe and get a fresh request, which is what they want. Someone who caches the Observable and subscribes from two places will hit the server twice. I document both facts in the interface comment rather than leave them to be discovered.

The rule about null header values applies equally to the new methods. Retrofit checks the header map when it builds the request, whichever adapter wraps it. The existing sentence about header maps therefore covers the twins without change. I extend the comment right after it with the Rx-versus-Call contract.

The file's leading comment currently says sendSms is the one Observable and that the Retrofit instance therefore needs an Rx call adapter. That becomes false. Several methods now return Observables, and sendSms also has a Call twin. I rewrite that paragraph to say which endpoints come in both styles and that only the Observable methods need the adapter. This holds because Retrofit resolves a method's call adapter lazily, on the first invocation of that method, unless the instance validates eagerly. A Retrofit without the Rx adapter can still create this service and run every Call method, as long as it never invokes an Observable one. That is already how sendSms behaves today, and the comment should state it rather than imply that every client must carry the adapter.

For the SMS endpoint in particular, the envelope type is XzBaseResp of Void. The Call twin lets a repository write `execute(service.sendSmsCall(headers, req))` and read only the envelope status, in the same shape the upload repository uses for signCheck's Void responses. On the Rx side nothing changes for sendSms.

Each new method gets the same short Chinese label style the file uses above every endpoint, marked with which style it returns. It also gets a brief English note saying it mirrors its twin, so a reader scanning the interface sees the pairing immediately. No imports change: Call, Observable, HeaderMap, Body and POST, and every request and response type involved, are already imported.

I touch eight places. These are the file's leading comment, the interface comment, and the spots right after login, checkAccessToken, tokenCertification, refreshToken, deviceStatus and the existing sendSms. Nothing else in the interface moves.

A test should stand up a mock HTTP server and build one Retrofit instance with the Gson converter and the RxJava 1 adapter. For each pair it should invoke both twins with the same header map and body. It should then assert that the recorded requests have the same method, path, headers and body JSON. It should check that a 200 envelope decodes to equal objects through execute and through a blocking subscribe. It should also check that a 401 appears as an unsuccessful Response on the Call side and as an HttpException with code 401 on the Observable side. A second case should build a Retrofit without the Rx adapter, create the service, and successfully execute sendSmsCall. That pins down that the synchronous path never needs the adapter.

@@ -3,8 +3,12 @@
  * Retrofit instance turns into HTTP POST calls. Each relative path is resolved against the base
  * URL of the Retrofit instance that creates the service, so one interface can serve several hosts.
  * Most calls take a caller-built header map plus a JSON request body. Most return a Retrofit Call
- * that has not run yet; the caller must run it with execute or enqueue. sendSms instead returns an
- * RxJava 1 Observable, so the creating Retrofit instance needs an Rx call adapter.
+ * that has not run yet; the caller must run it with execute or enqueue. The account endpoints
+ * (login, token check, token issue and refresh, device status and SMS code) are declared twice:
+ * once returning a Call and once returning an RxJava 1 Observable, so that a login screen can chain
+ * them reactively while a repository can still run them synchronously. Only the Observable methods
+ * need an Rx call adapter on the creating Retrofit instance; Retrofit resolves the adapter per method
+ * when it is first invoked, so a client without one can still use every Call method.
  */
 package com.braberio.comdelivery.network.exp.yto.xz;
 
@@ -50,24 +54,53 @@
  * either the header map or the body, so whatever they need must come from the body or from the
  * Retrofit client. Every header map passed in must hold no null values, because Retrofit rejects a
  * null header value when it builds the request.
+ *
+ * Each Rx twin posts to exactly the same path with the same header map and body as its Call twin
+ * and decodes the same envelope, so the server cannot tell them apart. The two styles differ only
+ * on the client: an Observable is cold, sends nothing until it is subscribed and sends the request
+ * again on every subscription, and a non-2xx reply reaches it as an HttpException in onError,
+ * whereas a Call runs once and hands back the raw Response with a null body in that case.
  */
 public interface YtoXzApiService {
     /*行者 登录*/
     @POST("pdaUpload/courier/login")
     Call<YtoXzLoginResponse> login(@HeaderMap Map<String, String> headerMap, @Body XzLoginReq req);
 
+    /*行者 登录（Observable）*/
+    /** Same request as {@link #login}, returned as a cold Observable. */
+    @POST("pdaUpload/courier/login")
+    Observable<YtoXzLoginResponse> loginRx(@HeaderMap Map<String, String> headerMap, @Body XzLoginReq req);
+
     /*行者 校验token*/
     @POST("ulp-auth-server/xz/sdk/check")
     Call<XzBaseResp<XzCheckTokenResp>> checkAccessToken(@HeaderMap Map<String, String> headerMap, @Body XzCheckTokenReq req);
+
+    /*行者 校验token（Observable）*/
+    /** Same request as {@link #checkAccessToken}, returned as a cold Observable. */
+    @POST("ulp-auth-server/xz/sdk/check")
+    Observable<XzBaseResp<XzCheckTokenResp>> checkAccessTokenRx(@HeaderMap Map<String, String> headerMap, @Body XzCheckTokenReq req);
 
 
     /*行者 获取token*/
     @POST("ulp-auth-server/oauth/token")
     Call<XzBaseResp<XzTokenCertificationResp>> tokenCertification(@HeaderMap Map<String, String> headerMap, @Body XzTokenCertificationReq req);
 
+    /*行者 获取token（Observable）*/
+    /** Same request as {@link #tokenCertification}, returned as a cold Observable. */
+    @POST("ulp-auth-server/oauth/token")
+    Observable<XzBaseResp<XzTokenCertificationResp>> tokenCertificationRx(@HeaderMap Map<String, String> headerMap, @Body XzTokenCertificationReq req);
+
     /*行者 刷新token*/
     @POST("ulp-auth-server/oauth/token")
     Call<XzBaseResp<XzTokenCertificationResp>> refreshToken(@HeaderMap Map<String, String> headerMap, @Body XzRefreshTokenReq req);
+
+    /*行者 刷新token（Observable）*/
+    /**
+     * Same request as {@link #refreshToken}, returned as a cold Observable. Re-subscribing to retry
+     * sends a fresh refresh request each time.
+     */
+    @POST("ulp-auth-server/oauth/token")
+    Observable<XzBaseResp<XzTokenCertificationResp>> refreshTokenRx(@HeaderMap Map<String, String> headerMap, @Body XzRefreshTokenReq req);
 
 
     /*行者 验证版本*/
@@ -89,6 +122,11 @@
     /*行者 查询设备状态*/
     @POST("ulp-auth-server/xz/sdk/deviceStatus")
     Call<XzBaseResp<XzDeviceStatusData>> deviceStatus(@HeaderMap Map<String, String> headerMap, @Body XzDeviceStatusReq req);
+
+    /*行者 查询设备状态（Observable）*/
+    /** Same request as {@link #deviceStatus}, returned as a cold Observable. */
+    @POST("ulp-auth-server/xz/sdk/deviceStatus")
+    Observable<XzBaseResp<XzDeviceStatusData>> deviceStatusRx(@HeaderMap Map<String, String> headerMap, @Body XzDeviceStatusReq req);
 
     /*行者 获取OSS上传授权*/
     @POST("nabs-image-up-api/image/ossAuthorizeToken")
@@ -118,4 +156,12 @@
     /*行者 -> 获取验证码（发送短信）*/
     @POST("ulp-auth-server/oauth/getSmsCodeByUserCodeAndMobile")
     Observable<XzBaseResp<Void>> sendSms(@HeaderMap Map<String, String> headerMap, @Body XzSendSmsRequest req);
+
+    /*行者 -> 获取验证码（发送短信，Call）*/
+    /**
+     * Same request as {@link #sendSms}, returned as a Call so that synchronous callers can run it
+     * with execute and read only the envelope's status, without an Rx call adapter.
+     */
+    @POST("ulp-auth-server/oauth/getSmsCodeByUserCodeAndMobile")
+    Call<XzBaseResp<Void>> sendSmsCall(@HeaderMap Map<String, String> headerMap, @Body XzSendSmsRequest req);
 }
